The contacts fragment manages two things outside its own layout, the floating side-bar letter overlay in the window and the refresh broadcast receiver, and its error handling around both is poor. A failure to register or unregister the receiver is swallowed with no trace. If the window refuses the overlay, building the view crashes. If removing the overlay fails in onDestroy, the receiver is never unregistered. Each of these steps should fail on its own, log what went wrong and why, and never leave the other half of the cleanup undone.

Today onCreateView handles the receiver in two silent try blocks. The first unregisters any earlier refreshReceiver and the second registers the new one, and both catch Exception with an empty body. If registerReceiver fails, nothing is recorded anywhere. Yet refreshReceiver now holds a receiver the system never accepted. On the next rebuild the code tries to unregister it, that throws, and the throw is also swallowed. A failed registration means the friend and group lists stop following the refresh broadcasts that ContractReceiver turns into refreshFriendList and getMyGroupInfo calls. Nobody can find that out from logs.

The overlay is handled with no protection at all. windowManager.addView(floatingLetterView, lp) runs directly in onCreateView. A WindowManager.BadTokenException, which the window throws when its token is no longer valid, takes the whole view build down with it, even though the letter overlay is only a small aid to the side bar. Removing the previous overlay on a rebuild is just as bare. The code calls removeView whenever floatingLetterView is non-null, without knowing whether that view was ever attached.

onDestroy puts both cleanups in one try block, and its own comment admits the weakness. The overlay is removed first, so an exception there skips unregisterReceiver, and either failure is only passed to printStackTrace. That is the worst ordering possible. A removeView that throws IllegalArgumentException because the view is not attached leaves the receiver registered on the activity after the fragment is gone. Also, if onDestroy runs without onCreateView ever having run, refreshReceiver is null and unregisterReceiver(null) fails for no useful reason.

The root cause is that the fragment does not track whether each of these resources is actually in place. It only knows whether the field is non-null. I will add two private booleans. receiverRegistered becomes true only after registerReceiver returns, and floatingLetterAttached becomes true only after addView returns. Cleanup then acts only on what is really registered or attached. That removes the expected exceptions, so the catch blocks that remain are left with failures that deserve to be logged.

I will move the two cleanups into two private methods, removeFloatingLetterView and unregisterRefreshReceiver, because each cleanup happens in two places, the rebuild path and onDestroy. Each method returns early when there is nothing to undo. Otherwise it makes the call inside its own try block, logs a warning with the exception when the call fails, and clears its flag in a finally block. Clearing the flag even on failure matters. If removeView throws once, retrying on the next rebuild or in onDestroy would only throw the same way again.

I considered keeping a single try block in onDestroy and only reordering it, so the receiver is unregistered first. That still lets one failure skip the other step, and it still relies on printStackTrace. Separate steps, each with its own handling, are what actually fix the problem. I also considered setting floatingLetterView to null when addView fails. I rejected that because sideBar.setTextView then receives null, and SideBar probably uses that view without checking it. Keeping the detached view means the side bar still works, and only the floating letter is missing from the screen.

For messages I use android.util.Log, which the file already imports and uses for sort timing. I add one private LOG_TAG constant so every message from this fragment can be filtered together. The registration failure is logged at error level, with text that says the lists will not follow refresh broadcasts, since that is the consequence a reader needs to know. The failure to add the overlay is also logged at error level. The removal and unregister failures during cleanup are logged as warnings, because the fragment is tearing down anyway. Every call passes the exception, so its type and stack are kept.

The catch types follow what each call can throw. For addView and removeView I catch RuntimeException, which covers BadTokenException and IllegalArgumentException without hiding checked problems. For registration and unregistration I keep catching Exception, as the present code does. That also absorbs the NullPointerException from getActivity() returning null at an unlucky moment in onDestroy, which is now logged instead of passing silently.

Here is the first example. Suppose the window rejects the overlay with BadTokenException during onCreateView. Under the present lines the exception leaves onCreateView and the fragment has no view. Under the new lines the error is logged, floatingLetterAttached stays false, the side bar still gets its text view, the lists and radio group are wired up, and the layout is returned. At onDestroy, removeFloatingLetterView sees the false flag and returns without calling removeView.

Here is the second example. Suppose onDestroy runs while removeView throws IllegalArgumentException. Under the present lines the exception is printed and the receiver stays registered. Under the new lines a warning is logged for the overlay, floatingLetterAttached becomes false, and then unregisterRefreshReceiver runs anyway and unregisters the receiver because receiverRegistered is true. If onDestroy runs without onCreateView ever having run, both flags are false and neither call is made, where today unregisterReceiver(null) throws into the catch.

Several comments become false and must be rewritten: the onCreateView comment that says the unregister exception is ignored, the comment above the rebuild-time removeView, and the onDestroy comment about skipping the receiver. Nothing a caller relies on changes. The constructor, handler, ACTION_UPDATE_FRIENDS, refreshFriendList, resetSelectedPosition, updateGroupList and the adapters keep their names and behaviour, and the broadcast actions registered stay exactly as they are.

A test should pin down four cases. The receiver must be unregistered in onDestroy even when removing the overlay throws. A failing addView must not stop onCreateView from returning a view, and must not cause a removeView call later. onDestroy before any onCreateView must call neither unregisterReceiver nor removeView. Two consecutive onCreateView calls must unregister the first receiver exactly once and remove the first overlay exactly once.

@@ -80,6 +80,14 @@
 	 */
 	private BroadcastReceiver refreshReceiver;
 
+	/**
+	 * True only after registerReceiver has accepted refreshReceiver, so cleanup never tries to
+	 * unregister a receiver that the system did not take.
+	 */
+	private boolean receiverRegistered = false;
+
+	private static final String LOG_TAG = "WoweContractFrament";
+
 	RadioButton personalRadio;
 
 	public static final int REQUESTCODE_GROUPCHAT = 0;
@@ -93,6 +101,12 @@
 	 * explicitly when the view is rebuilt and in onDestroy.
 	 */
 	private TextView floatingLetterView;
+
+	/**
+	 * True only while floatingLetterView is attached to the window; addView can fail, and removing
+	 * a view that was never added throws.
+	 */
+	private boolean floatingLetterAttached = false;
 
 	private WindowManager windowManager;
 
@@ -313,22 +327,23 @@
 			ViewGroup viewgroup, Bundle bundle) {
 		View layout = layoutinflater.inflate(R.layout.addressbook, viewgroup,
 				false);
-		// The receiver field survives view rebuilds, so the earlier registration is dropped first;
-		// the exception that unregisterReceiver throws for a receiver that is not registered is
-		// ignored.
-		if (refreshReceiver != null) {
-			try {
-				getActivity().unregisterReceiver(refreshReceiver);
-			} catch (Exception e) {
-			}
-		}
+		// The receiver field survives view rebuilds, so an earlier registration is dropped first.
+		// Only a receiver that was actually registered is unregistered, and a failure is logged
+		// instead of being ignored.
+		unregisterRefreshReceiver();
 		refreshReceiver = new ContractReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.solderia.smile.notify.refreshrelation.broadcast");
 		filter.addAction(newMessageBroadcastAction);
 		try {
 			getActivity().registerReceiver(refreshReceiver, filter);
+			receiverRegistered = true;
 		} catch (Exception e) {
+			// Without the receiver the lists are not refreshed by broadcasts, so the failure is
+			// reported rather than dropped.
+			Log.e(LOG_TAG,
+					"Could not register the contact refresh receiver; the friend and group lists will not follow refresh broadcasts",
+					e);
 		}
 		groupPageLayout = (RelativeLayout) layout
 				.findViewById(R.id.group_page);
@@ -352,9 +367,9 @@
 		sideBar.setListView(contactListView);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Otherwise the earlier overlay would stay attached to the window after the view is
-		// rebuilt.
-		if (floatingLetterView != null)
-			windowManager.removeView(floatingLetterView);
+		// rebuilt; a failure to remove it is logged and does not stop the new view from being
+		// built.
+		removeFloatingLetterView();
 		// Inflated with no parent because it goes into the window, not into a view group.
 		floatingLetterView = (TextView) inflater.inflate(
 				R.layout.addressbook_item, null);
@@ -369,7 +384,16 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-		windowManager.addView(floatingLetterView, lp);
+		try {
+			windowManager.addView(floatingLetterView, lp);
+			floatingLetterAttached = true;
+		} catch (RuntimeException e) {
+			// The window can refuse the overlay, for example when its token is no longer valid.
+			// The list still works without the floating letter, so the failure is logged and the
+			// view stays detached.
+			Log.e(LOG_TAG,
+					"Could not add the floating side bar letter to the window", e);
+		}
 		sideBar.setTextView(floatingLetterView);
 
 		groupListView = (ListView) layout.findViewById(R.id.listview);
@@ -400,16 +424,44 @@
 
 	@Override
 	public void onDestroy() {
-		// The overlay is removed first; an exception there skips unregistering the receiver, and
-		// either failure is only printed.
+		// Each cleanup step handles and logs its own failure, so a failed overlay removal no
+		// longer leaves the receiver registered.
+		removeFloatingLetterView();
+		unregisterRefreshReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the floating letter overlay if it is attached. A failure is logged with its cause,
+	 * and the overlay is treated as detached either way so no later call tries again.
+	 */
+	private void removeFloatingLetterView() {
+		if (floatingLetterView == null || !floatingLetterAttached)
+			return;
 		try {
-			if (floatingLetterView != null)
-				windowManager.removeView(floatingLetterView);
+			windowManager.removeView(floatingLetterView);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG,
+					"Could not remove the floating side bar letter from the window", e);
+		} finally {
+			floatingLetterAttached = false;
+		}
+	}
+
+	/**
+	 * Unregisters refreshReceiver if it was registered. A failure is logged with its cause, and
+	 * the receiver is treated as unregistered either way.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver == null || !receiverRegistered)
+			return;
+		try {
 			getActivity().unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.onDestroy();
+			Log.w(LOG_TAG, "Could not unregister the contact refresh receiver", e);
+		} finally {
+			receiverRegistered = false;
+		}
 	}
 
 	/**
